The favorites screen always jumps back to the radio tab whenever its view is rebuilt, for example when the user pages away and back or when the activity is recreated. The video tab choice is lost. If the radio tab was already showing, the freshly inflated buttons are not styled at all and the list visibility is not set, because selecting the same tab again does nothing. The screen should reopen on the tab the user last had open, both for a rebuilt view and for a fragment restored from saved state, and always show consistent tab styling.

Today onCreateView ends with a fixed selectTab(1). Its comment assumes currentTab is still 0, which holds only the first time the view is created. selectTab does work only when pos differs from currentTab. currentTab is an instance field, so it survives onDestroyView while the buttons and lists it styled are thrown away. The fragment lives on in MainActivity's tabFragments array, so its view can plausibly be destroyed and inflated again several times in one fragment lifetime.

Consider two cases under the present lines. First, the user is on the video tab, so currentTab is 2, and the view is rebuilt. selectTab(1) sees 1 != 2 and switches to radio, which silently drops the user's choice. Second, the user is on the radio tab, so currentTab is 1. selectTab(1) is a no-op. The new tabButtons keep whatever drawable and text colour the layout gives them, and both ListViews keep the visibility the layout declares. Neither updateTabButtons nor the visibility switch runs. The second case is a real inconsistency, not just a missing convenience.

I want the screen to reopen on the last visible tab and to always apply styles to the new views. In onCreateView I start from currentTab. If a saved instance state is present, I take the tab stored under a new key and fall back to the field value when the key is absent. Any value outside 1..tabButtons.length, including 0 on a first creation, becomes 1, so a fresh fragment still starts on the radio tab as it does now. Then I set currentTab to 0 and call selectTab with the result. Clearing the field is what forces selectTab past its "same tab" check, so the freshly inflated buttons get the selected and normal drawables and the lists get VISIBLE and GONE.

With the new lines, the first case goes like this. currentTab is 2 and there is no saved bundle, so tab is 2. It passes the range check, currentTab becomes 0, and selectTab(2) marks tabButtons[1] as selected and shows videoList. The second case gives tab 1, and selectTab(1) now actually styles tabButtons[0] and shows radioList. On first creation currentTab is 0, so tab is clamped to 1, which matches today's start on the radio tab.

For process death or a configuration change where the fragment object itself is recreated, the field resets to 0. So I also override onSaveInstanceState, call super, and store currentTab under the key when it is greater than 0. onSaveInstanceState can run after onDestroyView, but it only reads the int field and touches no views, so that is safe. I write nothing when no tab has been chosen yet, and getInt then falls back to the default.

I considered an alternative. selectTab could take a force flag, or it could drop its equality check. But the check is documented behaviour for button taps, and reselecting the current tab via tabClickListener should stay a no-op. Resetting currentTab just before the one call in onCreateView keeps selectTab and updateTabButtons unchanged for every other caller. I keep the key as a package-visible constant so tests in the same package can build a bundle with it. It is local UI state only and nothing server-side depends on it.

The comments need to follow the behaviour. The block comment in onCreateView that says the screen starts on the radio tab with currentTab still 0 becomes false, so I rewrite it. The javadoc on currentTab gains a sentence noting that the value outlives the view and is used to reopen the same tab. The class header also mentions that the chosen tab is kept. Nothing else about loading, setFavorite or the click listeners changes.

A test should pin down several things. After selecting tab 2 and rebuilding the view, videoList should be VISIBLE and radioList GONE. After rebuilding while tab 1 is current, the first button should carry the selected drawable and radioList should be visible. A bundle holding 2 under the key should open the video tab, and a bundle holding an out-of-range number such as 5 should open the radio tab. FavoritesTest already reaches the fragment through main.tabFragments[3], which is a natural place to add these cases.

@@ -4,7 +4,8 @@
  * favorites. setFavorite patches the lists in place when one link's favorite flag changes, sorting
  * and renumbering before the matching adapter is notified. A tap on a row's favorite control calls
  * AppUtils.setFavorite with the flag inverted, and a tap on the row itself hands the link to the
- * main activity. Two tab buttons switch which list is visible.
+ * main activity. Two tab buttons switch which list is visible, and the chosen tab is kept when
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package com.zentevio.ccmradio.activity;
 
@@ -39,9 +40,13 @@
 
 	Button[] tabButtons;
 
+	/** Key under which the visible tab number is kept in the saved instance state. */
+	static final String STATE_TAB = "favorite_tab";
+
 	/**
 	 * 1-based number of the visible tab (1 radio, 2 video); 0 means none chosen yet, so the first
-	 * selectTab call always takes effect.
+	 * selectTab call always takes effect. It outlives the fragment's view, so onCreateView
+	 * reopens the same tab when the view is rebuilt.
 	 */
 	int currentTab = 0;
 	boolean ready = true;
@@ -101,9 +106,26 @@
 		button.setOnClickListener(tabClickListener);
 		tabButtons[1] = button;
 
-		// Starts on the radio tab; with currentTab still 0 on first creation, this call also
-		// applies the button styles and list visibility.
-		selectTab(1);
+		// Reopens the last visible tab, taken from the saved state when the fragment is restored,
+		// and starts on the radio tab otherwise. currentTab is cleared first so that selectTab
+		// always styles the newly inflated buttons and sets the list visibility.
+		int tab = currentTab;
+		if (savedInstanceState != null)
+		{
+
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+
+		}
+
+		if (tab < 1 || tab > tabButtons.length)
+		{
+
+			tab = 1;
+
+		}
+
+		currentTab = 0;
+		selectTab(tab);
 				
 		return rootView;
 
@@ -115,6 +137,22 @@
 
 		super.onViewCreated(view, savedInstanceState);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the visible tab so a restored fragment opens on the same list.
+		if (currentTab > 0)
+		{
+
+			outState.putInt(STATE_TAB, currentTab);
+
+		}
+
 	}
 
 	@Override
